The remembered-state helpers each build their state value separately. state, holder and stateRef all repeat the same O.d_2.L(initial, O.T_2.w) construction inside their own remember initializer. Any change to how tool-screen state is created would have to be made three times, and the copies could drift apart. The state should be built in one place, with no change in what callers get back.

The three helpers after remember exist to hand tool screens a remembered state value. state hands it back directly. holder wraps it in a new R5.u_2 and sets its r field. stateRef wraps it in a kotlin.jvm.internal.Ref.ObjectRef and sets element. The file header promises that each of them wraps an O.d_2.L(initial, O.T_2.w) value, and today that promise is kept by writing the same call three times, each inside its own lambda. The duplication has no purpose. The only real difference between the helpers is the box around the state.

I want a single private static method that takes the initial value and returns O.d_2.L(initial, O.T_2.w). Each of the three initializers will call it. It returns O.Z_2, the type that state already casts to, so state keeps its existing cast on remember's result and the holders assign it to their field. I am deliberately not having holder or stateRef call state() to get the value. That would call remember twice per helper and read an extra slot through c.G(), which changes the composer's slot layout. The new method only builds a value, so each helper still makes exactly one remember call, and the initializer still runs only on the O.l_2.a branch. I am also not merging holder and stateRef into a single box factory. Their box types and field names differ, so a shared version would add casts and be no simpler.

Behaviour is unchanged, and two cases show it. Take state(c, Boolean.FALSE) on the first composition. Today c.G() yields O.l_2.a, the lambda runs O.d_2.L(FALSE, O.T_2.w), and the result goes to c.a0 and back to the caller as an O.Z_2. After the change the lambda calls the new method, which makes the same O.d_2.L call with the same arguments, so c.a0 receives the same kind of value. On a later composition c.G() returns the stored state and no initializer runs, either before or after. For holder(c, "dp") the first composition today creates an R5.u_2 whose r is O.d_2.L("dp", O.T_2.w). It still does, with the value coming from the shared method.

There is one thing to watch. The new method casts the result of O.d_2.L to O.Z_2, and that value is then assigned to R5.u_2.r and Ref.ObjectRef.element. element is Object, so that assignment is safe. The r field is probably Object or the state type as well, since callers read it as a remembered state, but I still need to check this when compiling. The header comment stays accurate and needs no change. The public signatures of state, holder and stateRef stay the same, so calls such as ToolLayout.state(composer, Boolean.FALSE), ToolLayout.holder(composer, "dp") and ToolLayout.stateRef(c, ui.Ui.textFieldValue("")) compile and behave as before.

A test with a fake composer should pin the invariant that matters here. Let c.G() return O.l_2.a once. Each helper should then call c.a0 exactly once, with state returning the stored value and holder or stateRef returning a box whose field holds a fresh state of the given initial value. When c.G() returns something else, each helper should return that object unchanged without creating any state.

@@ -64,9 +64,18 @@
         return value;
     }
 
+    /**
+     * mutableStateOf(initial), the one state value state, holder and stateRef all remember. It is
+     * only built here; remembering it stays with the caller, so each helper still makes a single
+     * remember call.
+     */
+    private static O.Z_2 mutableState(Object initial) {
+        return (O.Z_2) O.d_2.L(initial, O.T_2.w);
+    }
+
     /** remember { mutableStateOf(initial) } */
     public static O.Z_2 state(O.p_2 c, Object initial) {
-        return (O.Z_2) remember(c, () -> O.d_2.L(initial, O.T_2.w));
+        return (O.Z_2) remember(c, () -> mutableState(initial));
     }
 
     /** remember { R5.u_2 holding mutableStateOf(initial) } */
@@ -75,7 +84,7 @@
         // callers get the holder rather than the state itself.
         return (R5.u_2) remember(c, () -> {
             R5.u_2 ref = new R5.u_2();
-            ref.r = O.d_2.L(initial, O.T_2.w);
+            ref.r = mutableState(initial);
             return ref;
         });
     }
@@ -84,7 +93,7 @@
     public static kotlin.jvm.internal.Ref.ObjectRef stateRef(O.p_2 c, Object initial) {
         return (kotlin.jvm.internal.Ref.ObjectRef) remember(c, () -> {
             kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-            ref.element = O.d_2.L(initial, O.T_2.w);
+            ref.element = mutableState(initial);
             return ref;
         });
     }
